When the system recreates a topic page, for example after a configuration change or after reclaiming it in the background, the page throws away the content it has just restored and starts over with a brand new list. The reader loses their place, and the restored content is created only to be dropped.

A recreated topic page should keep the content that came back with its saved state. If nothing came back, it should still build the content as it does on a first visit. First opening, and topics that have no content page, must behave as they do now.

The present code makes no distinction between a first start and a recreation. onCreate passes savedInstanceState to super.onCreate and then calls initData, initView and initListener in the same way every time. For topic id "6", showFragmentByTopicId always builds a new GameSubListFragment from the topic's tab source and hands it to showFragment, which always runs a replace on R.id.content. Nothing on that path asks whether a fragment is already there.

On a recreation there normally is one. The support library saves the fragments held by the activity's fragment manager and brings them back during super.onCreate, together with their arguments, instance state and view state. So by the time the topic id is examined, the old GameSubListFragment is back in the manager, and the replace then removes it in favour of an empty newcomer. The cause is the unconditional replace, not a failure to save anything.

Take a topic with id "6". On first opening, the manager holds nothing for the page, the replace puts one fragment in the container, and all is well. After a recreation, super.onCreate restores that fragment, then the present lines create a second one and replace the first with it, so the restored state goes with the first. Under the new lines the first opening gives the same single fragment, now tagged "topic_fragment_6". The recreation finds that tag, creates nothing, and leaves the restored fragment in place. An id such as "7" returns false both before and after.

The obvious shortcut is to show a fragment only when savedInstanceState is null. I don't want that here, because showFragment uses commitAllowingStateLoss, and its comment openly accepts that the replacement may be lost if the activity is restored. In that case savedInstanceState is not null and yet no fragment comes back, so the shortcut would leave a blank container while still reporting success. Asking the fragment manager what it really holds covers both situations with one question.

I could also look the fragment up by its container, R.id.content. That would say that something is in the container, but not which topic it was made for. Since the choice of fragment rests on the topic id, I prefer to build a tag from that id, give it to the replace call, and look for the same tag later. If a second id is ever mapped in the switch, it gets its own tag without further thought.

The lookup belongs inside the "6" case and not ahead of the switch. The switch then stays the only authority on which ids have a page, and a leftover fragment can never make an unmapped id look supported. The method still returns true for "6" whether the fragment is kept or built, because in both cases the page has content, so whoever acts on that answer gets the same one as today. The order in onCreate already suits this: the lookup only works after super.onCreate has restored the fragments, and I want that dependency written down beside the existing remark about initData.

State saved before the tag exists is a small edge case. If the app is updated while such a page sits in the background, the restored fragment has no tag, the lookup returns null, and the page falls back to the replace it does today. That costs the reader their place once and does no harm. The lost commit behaves the same way: no tag is found, a fresh fragment is built, and the next recreation can keep it.

One assumption needs checking. A restored fragment is instantiated by the framework through its empty constructor, so GameSubListFragment.newInstance must put the tab source into the fragment's arguments and not into a plain field. That is the usual purpose of such a factory method and it is probably so, but until now a mistake there would have been masked by the replacement. How much of the list returns, beyond what the framework saves for its views, also depends on that fragment.

The visible differences are narrow. The fragment for a mapped topic now carries a tag, and on recreation the same fragment continues where a new one used to appear. The replace and the state-loss-tolerant commit remain as they are. The file's opening comment says the container is replaced by a fragment, which would no longer hold for a recreation, so it has to change too, and so does the comment on the commit, which can now say what happens after a loss.

A test should open the page with an available topic whose id is "6", remember the fragment in R.id.content, recreate the activity, and check that exactly one GameSubListFragment is present and that it is the restored one, for instance through a value placed in its saved state. A second case should start from a saved state that contains no fragment and expect a new one. A third should recreate the page with an unmapped id and expect no fragment at all.

@@ -1,9 +1,10 @@
 /*
  * Shows one topic page. The Topic is taken from the "topic_page" intent extra and drives both the
  * toolbar title and the content. initData must run before initView, because setContentView calls
- * initHeaderView, which reads mTopic for the title. The content container is replaced by a
- * fragment chosen from the topic id. A missing, unavailable or unmapped topic shows the empty
- * state.
+ * initHeaderView, which reads mTopic for the title. The content container holds a fragment chosen
+ * from the topic id. When the system recreates the activity, the fragment restored for that topic
+ * is kept, so the page does not start over; a new one is built only when none came back. A
+ * missing, unavailable or unmapped topic shows the empty state.
  */
 package com.mitara.common.ui;
 
@@ -30,6 +31,12 @@
 
 public class TopicCompatActivity extends StatusBarActivity implements Observer, View.OnClickListener {
 
+    /**
+     * Followed by the topic id, this is the tag of the content fragment. A recreated activity uses
+     * it to find the fragment that was restored for its topic.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "topic_fragment_";
+
 
     public ViewGroup mStateView;
     public FragmentManager mFragmentManager;
@@ -44,6 +51,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initData fills mTopic before initView, because the layout and header both read it.
+        // Both run after super.onCreate, which restores the fragments of a recreated activity, so
+        // that initView can find the one that belongs to the topic.
         initData();
         initView();
         initListener();
@@ -112,11 +121,15 @@
 
     private boolean showFragmentByTopicId() {
         String topicId = mTopic.getTopicId();
+        String fragmentTag = FRAGMENT_TAG_PREFIX + topicId;
         // Only topic id "6" maps to a fragment, a GameSubListFragment built from the topic's tab
-        // source; any other id returns false and the empty view is shown.
+        // source; any other id returns false and the empty view is shown. A fragment restored for
+        // the same topic stays in place, because replacing it would throw away its saved state.
         switch (topicId) {
             case "6":
-                showFragment(GameSubListFragment.newInstance(mTopic.getTabSource()));
+                if (!hasRestoredFragment(fragmentTag)) {
+                    showFragment(GameSubListFragment.newInstance(mTopic.getTabSource()), fragmentTag);
+                }
                 return true;
         }
         return false;
@@ -126,13 +139,26 @@
      * 切换fragment
      *
      * @param fragment
+     * @param tag      tag under which a recreated activity finds the fragment again
      */
-    private void showFragment(Fragment fragment) {
+    private void showFragment(Fragment fragment, String tag) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.replace(R.id.content, fragment);
+        transaction.replace(R.id.content, fragment, tag);
         // Commits even after state has been saved, accepting that the replacement may be lost if
-        // the activity is restored.
+        // the activity is restored. The restored activity then finds no fragment with this tag and
+        // builds a new one.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Asks the fragment manager instead of checking savedInstanceState, because saved state can
+     * exist without the fragment when its commit was lost.
+     *
+     * @param tag tag the fragment was shown with
+     * @return true if the fragment came back with the saved state of the activity
+     */
+    private boolean hasRestoredFragment(String tag) {
+        return mFragmentManager.findFragmentByTag(tag) != null;
     }
 
     @Override
